The savings services list shows four terse labels, such as "钱生钱B（签约）" and "通知存款（开户）". The only way to find out what a row does is to tap it, and that immediately opens the target screen. A user who just wants to know what a service means before starting it has no way to ask.

Long-pressing a row should show a short explanation of that service without opening anything. An ordinary tap should keep opening the same screen as today, and rows should keep the same order and labels.

Right now the activity builds its list from `serviceNames` and registers exactly one listener on the list, `itemClickListener`. That listener forwards the row position to `openService`. There, a switch maps positions 0 to 3 onto four action strings and starts them through the shared `intent`. Nothing in the class reacts to a long press, and nothing holds any text beyond the four labels. The list is the only place these services are presented, so the labels are all a user ever gets.

This matters most for rows like position 2, "钱生钱B（签约）", and position 3, "通知存款（开户）". Their labels name a product and an action in brackets but say nothing about what happens. Today a long press on row 2 has no dedicated handler. It probably ends up behaving like an ordinary tap, and `openService(2)` starts the `ChuXuMoneyToMoneyActivity` action with the slide transition. In every case the user lands on the service screen without any explanation.

What I want is a second, non-navigating gesture on the same rows. A long press is the natural choice for a list. It leaves the single tap untouched, which is what `ServiceItemClickListener` and `itemClickListener` rely on when they call `openService(i)`. It needs no extra widgets in `activity_stringlist`, and it adds no new entries to the title bar or the bottom menu. A Toast is enough to show a sentence or two and disappears by itself, so nothing has to be dismissed or cleaned up in `onDestroy`.

I considered putting the description into the row itself, as a second line under each label. That would mean changing how `TextAdapter` renders rows. The adapter takes a plain `String[]` and the activity context, and it is probably shared with other string lists, so changing its layout affects screens that are not mine. I also considered passing the text as an extra on the shared `intent` for the target screen to show. That only helps after the user has already committed to opening the service, and the target activities would all have to learn to read it. Keeping the feature inside this activity avoids both problems.

The descriptions go in a second array, `serviceDescriptions`, that sits directly next to `serviceNames` and follows the same row order. The comment on `serviceNames` already warns that row order must match the case order in `openService`. I am extending that comment so it also names the description array. Otherwise the next person who reorders the rows might update the switch and forget the descriptions. The texts are in Chinese, like the labels and the other user-facing strings in the class, and each one says plainly what the row does: converting demand deposits to time deposits, the reverse, signing up for 钱生钱B, and opening a notice deposit account.

I am splitting the lookup from the display. `describeService(int position)` returns the label, a full-width colon, and the description. For a position outside `serviceNames` it returns null. If the description array ever ends up shorter than the label array, it falls back to the bare label. I am making it public and final like `openService`, so it can be checked without a window and other code in the package can use it. `showServiceDescription` then shows the result in a long Toast and does nothing when the lookup gives null. For the Toast context I use `ChuXuServiceActivity.this` rather than the inherited `context` field. The exact type of that field is not something I want to depend on, and the enclosing instance is certainly a valid Context.

The listener mirrors the existing `itemClickListener`: an anonymous `AdapterView.OnItemLongClickListener` held in a private field and registered in `onCreate` right after the click listener. I am updating the "ListView事件" comment so it mentions both gestures. The listener returns true. That tells the ListView the long press is consumed, so releasing the finger does not also fire `onItemClick` and start the service. Without that, the user would see the explanation and then get navigated away anyway, which defeats the purpose.

Edge cases are few. The adapter only has four rows, so the long-press position should always be between 0 and 3. The range check in `describeService` matters mainly for direct callers and for the day someone adds a fifth label without a description. A fifth label with no description shows just its name instead of throwing an ArrayIndexOutOfBoundsException. A negative position or one at or beyond `serviceNames.length` gives null, and the Toast is skipped.

`openService` keeps its behaviour exactly, including leaving `actionUri` null for positions outside 0 to 3. `onDestroy` still clears `adapter`, `intent`, `currentActivity` and `context` as before. The new listener field needs no clearing, because it only refers to the activity that owns it.

For concrete values: with the new lines, a long press on row 0 shows "活期转定期：将活期账户中的资金转存为定期存款" and starts nothing. A long press on row 2 shows "钱生钱B（签约）：签约开通钱生钱B服务，按约定在活期与定期之间自动划转资金" and returns true, so `openService(2)` is not called. A plain tap on row 2 still calls `openService(2)` and starts the `ChuXuMoneyToMoneyActivity` action, exactly as it does now. `describeService(4)` and `describeService(-1)` both return null.

The file's header comment describes the listener wiring in some detail, so I am adding a sentence there about the long-press listener and the description text. I am leaving `pendingTitle` and `pendingSubtitle` alone. They are unrelated to this, and something else may still rely on them.

A test should pin down a few things. `describeService` should return the label, the colon and the matching description for each of the four positions, and null for -1 and 4. `serviceDescriptions` should have the same length as `serviceNames`. On a device test, a long press should leave the activity in the foreground, with no new activity started, while a single tap still starts the same action as before.

@@ -3,7 +3,8 @@
  * onCreate builds the list, the title bar and the bottom menu, and backs the list with a
  * TextAdapter over serviceNames. The item click listener passes the tapped position to
  * openService, which picks an action string and starts it through the one Intent field shared by
- * all clicks.
+ * all clicks. A long press on a row only shows a short description of that service, taken from
+ * serviceDescriptions, and starts nothing.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -37,9 +39,18 @@
     
     /**
      * Row order here must match the case order in openService: position 2 is "钱生钱B（签约）" and opens
-     * ChuXuMoneyToMoneyActivity.
+     * ChuXuMoneyToMoneyActivity. It must also match the order of serviceDescriptions.
      */
     String[] serviceNames = new String[]{"活期转定期", "定期转活期", "钱生钱B（签约）", "通知存款（开户）"};
+    
+    /**
+     * 长按时显示的服务说明，顺序与serviceNames一致
+     */
+    String[] serviceDescriptions = new String[]{
+            "将活期账户中的资金转存为定期存款",
+            "将定期存款支取并转入活期账户",
+            "签约开通钱生钱B服务，按约定在活期与定期之间自动划转资金",
+            "开立通知存款账户，支取前需提前通知"};
     
     /**
      * 跳转页面
@@ -71,6 +82,31 @@
         currentActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 	
+    /**
+     * 取得服务说明，位置无效时返回null
+     */
+    public final String describeService(int position) {
+        if (position < 0 || position >= serviceNames.length) {
+            return null;
+        }
+        String name = serviceNames[position];
+        if (position >= serviceDescriptions.length) {
+            return name;
+        }
+        return name + "：" + serviceDescriptions[position];
+    }
+    
+    /**
+     * 显示服务说明，不跳转页面
+     */
+    private void showServiceDescription(int position) {
+        String description = describeService(position);
+        if (description == null) {
+            return;
+        }
+        Toast.makeText(ChuXuServiceActivity.this, description, Toast.LENGTH_LONG).show();
+    }
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +116,9 @@
 		// 布局
 		setContentView(R.layout.activity_stringlist);
 		listView = (ListView) findViewById(R.id.lv_profit);
-        // ListView事件
+        // ListView事件：点击跳转，长按显示说明
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		// 标题栏
         LinearLayout group = (LinearLayout) findViewById(R.id.llTitleBar);
@@ -126,4 +163,16 @@
             openService(position);
         }
     };
+    
+    /**
+     * 长按显示服务说明
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consumed, so the release after a long press does not also open the service.
+            showServiceDescription(position);
+            return true;
+        }
+    };
 }
